A home menu tile whose icon file is missing or cannot be decoded shows up empty. The decoded image is blank, no letter appears, and in the default layout even the label is hidden. Themed layouts have two more problems with the letter shown in place of an icon. A screen with a null display name crashes the bind. A recycled tile for a screen with an empty name keeps the previous screen's letter. A name with leading spaces shows a blank letter. A tile should fall back to its label and first visible letter whenever no usable icon can be shown.

Today `onBindViewHolder` picks its branch from whether `screen.getScreenIconImage()` is non-null. It does not check whether the icon can actually be drawn. In the icon branch it makes `menuImage` visible and calls `BitmapFactory.decodeFile` on the icon's path. It passes the result straight to `setImageBitmap`, hides `menuImageText`, and in the default layout hides the label too. The comment there already admits that `decodeFile` returns null when the file cannot be decoded, which clears the image. So a stale cache entry, a deleted file or a corrupt download leaves the tile showing a visible but empty image. There is no letter. In the default layout there is no text either, so the row is blank apart from its click area.

Take an example. A screen named "Home" has an icon object whose file has gone, and the default layout is in use. Under the present lines the bitmap is null, `menuImage` is VISIBLE with nothing in it, and `menuImageText` is GONE if it exists. `screenDisplayName` is GONE, so nothing at all is shown. Under a themed layout such as theme3 the label stays visible, but the letter tile is gone and the image slot is an empty square.

The fallback branch has its own weaknesses. The letter guard is `!"".equalsIgnoreCase(screenDisplayName)`, which is true for a null name. The next call, `screenDisplayName.substring(0,1)`, then throws a NullPointerException and takes the whole list down. For an empty name the guard skips `setText`, and `menuImageText` keeps whatever text the holder had from its last bind. Because holders are recycled, that is another screen's letter. A name that starts with a space gives a blank letter, because the first character is taken as it stands.

There is also the image view in that branch. It is made INVISIBLE but keeps its old bitmap. The existing comment says a recycled holder may still hold another screen's icon, and hiding it leaves that bitmap referenced for no reason.

The root cause is that the decision "does this tile have an icon" is made before the icon is loaded. My fix decodes first and branches on the decoded bitmap. I declare `Bitmap bitmap = null`, decode only when `getScreenIconImage()` is non-null, and then test `bitmap != null`. Every tile whose icon cannot be drawn then takes the existing no-icon path. That path already knows how to show the letter in themed layouts and restore the label in the default layout. The alternative is to patch the icon branch with its own letter and label logic for a null bitmap. That would copy the whole fallback into a second place and let the two drift apart, so I reject it.

The icon is still read from its file on every bind, just as before, so there is no extra I/O. A screen without an icon object never calls `decodeFile`, as today.

For the letter, I add a small private helper that returns the first character of the trimmed name. It returns an empty string when the name is null or blank. The fallback then always calls `setText` with that value. A null name no longer crashes, an empty or all-blank name clears any stale letter, and " Home" yields "H" rather than " ". I considered keeping the inline guard and only adding a null check, but then the empty case would still skip `setText` and leave the recycled letter behind. Always setting the text is what fixes recycling.

Both branches also test the same five theme names, once negated with `&&` and once with `||`. I am rewriting both branches anyway, so I move that test into a private `isThemedLayout()`. It compares `AppConstants.homeDisplayType` case-insensitively against theme2 through theme6, exactly as the inline conditions do. The icon branch becomes `!isThemedLayout()` and the fallback becomes `isThemedLayout()`. The behaviour is identical, including the NullPointerException if `homeDisplayType` were ever null, which both old conditions share. I leave `onCreateViewHolder` alone. Its chain picks a different layout for each theme rather than asking one yes-or-no question, so this helper does not fit it.

In the fallback I add `holder.menuImage.setImageBitmap(null)` next to the existing INVISIBLE call. The recycled bitmap is then released and cannot flash back if the view is made visible later. I update the comment so it says the icon is cleared as well as hidden. The comment above the decode now explains that an undecodable icon is treated as no icon.

The icon branch keeps its own shape. It shows the image, hides `menuImageText` when the layout has one, and hides the label only outside the themed layouts. The label-restoring line in the fallback stays, and it now also covers tiles whose icon failed to load.

Edge cases to check. A screen with a readable icon behaves exactly as before in every layout. A screen with no icon object behaves as before unless its name is null, empty or starts with whitespace. Those are precisely the cases being fixed. In the default layout with a failed icon, `menuImageText` is never made visible, which matches how the default layout treats screens without icons today. It shows only the label.

For the themed layouts, if `homeDisplayType` is "theme2", a failed icon now gives a visible letter tile and a visible label instead of an empty image. `setText(screen.getScreenDisplayName())` on the label is untouched, and so is the click listener, so navigation still passes `getScreenName()` unchanged.

Second example. In theme4 with no icon and a null display name, the present code throws a NullPointerException from `substring`. The new code sets the letter to an empty string, makes the label visible and sets it to null, which shows nothing, and binding continues. In theme4 with the name "  Settings" and no icon, the letter goes from " " to "S".

Tests should bind holders built from two of the item layouts, the default and one themed. They should cover a screen whose icon path points to a non-existent file. In the default layout the label must be VISIBLE and `menuImage` INVISIBLE with no drawable. In the themed layout `menuImageText` must be VISIBLE with the first letter. Other tests should bind a holder first to "Home" and then to a screen with an empty name, and check the letter text is empty. Binding a null name must not throw. Binding " Home" must give "H". A readable icon must still leave `menuImage` VISIBLE with a bitmap, and hide the label only in the default layout.

Nothing outside this class has to change. The constructors, `getItemCount`, the holder fields and the listener contract stay as they are. The new helpers are private. The fragment that builds this adapter with a listener and a context gets the same adapter and the same navigation callbacks.

@@ -80,11 +80,15 @@
     public void onBindViewHolder(HomeMenuHolder holder, int position) {
         ScreensVO screen = screens.get(position);
         final String screenDisplayName = screen.getScreenDisplayName();
+        // The icon is read from its local file path on every bind. decodeFile returns null when
+        // the file is missing or cannot be decoded; such a screen is treated as having no icon so
+        // that it falls back to its letter and label instead of showing an empty tile.
+        Bitmap bitmap = null;
         if (screen.getScreenIconImage() != null) {
+            bitmap = BitmapFactory.decodeFile(screen.getScreenIconImage().getPath());
+        }
+        if (bitmap != null) {
             holder.menuImage.setVisibility(View.VISIBLE);
-            // The icon is read from its local file path on every bind; decodeFile returns null if
-            // the file cannot be decoded, which clears the image.
-            Bitmap bitmap = BitmapFactory.decodeFile(screen.getScreenIconImage().getPath());
             holder.menuImage.setImageBitmap(bitmap);
             // Only some layouts contain the imageText view, so findViewById may have left this
             // field null.
@@ -93,29 +97,23 @@
             }
             // In the default layout an icon replaces the label, while the themed layouts keep
             // both.
-            if(!AppConstants.homeDisplayType.equalsIgnoreCase("theme2") &&
-                    !AppConstants.homeDisplayType.equalsIgnoreCase("theme3") &&
-                    !AppConstants.homeDisplayType.equalsIgnoreCase("theme4") &&
-                    !AppConstants.homeDisplayType.equalsIgnoreCase("theme5")&&
-                    !AppConstants.homeDisplayType.equalsIgnoreCase("theme6")) {
+            if(!isThemedLayout()) {
                 holder.screenDisplayName.setVisibility(View.GONE);
             }
         } else {
-            if(AppConstants.homeDisplayType.equalsIgnoreCase("theme2") ||
-                    AppConstants.homeDisplayType.equalsIgnoreCase("theme3") ||
-                    AppConstants.homeDisplayType.equalsIgnoreCase("theme4") ||
-                    AppConstants.homeDisplayType.equalsIgnoreCase("theme5")||
-                    AppConstants.homeDisplayType.equalsIgnoreCase("theme6")) {
-                // themed layouts show the first letter of the name in place of an icon
+            if(isThemedLayout()) {
+                // themed layouts show the first letter of the name in place of an icon, also when
+                // the icon file could not be decoded
                 if(holder.menuImageText != null) {
                     holder.menuImageText.setVisibility(View.VISIBLE);
-                    // Guards substring(0,1), which would throw on an empty name.
-                    if(!"".equalsIgnoreCase(screenDisplayName))
-                        holder.menuImageText.setText(screenDisplayName.substring(0,1));
+                    // Always set, so a recycled holder never keeps another screen's letter when
+                    // this name is null or blank.
+                    holder.menuImageText.setText(getInitial(screenDisplayName));
                 }
             }
-            // A recycled holder may still hold another screen's icon
+            // A recycled holder may still hold another screen's icon, so it is hidden and cleared
             holder.menuImage.setVisibility(View.INVISIBLE);
+            holder.menuImage.setImageBitmap(null);
 
             // Restores a label that an earlier icon bind in the default layout may have hidden on
             // this recycled holder.
@@ -140,6 +138,26 @@
         return screens.size();
     }
 
+    // True for the themed layouts, which keep the label next to an icon and show a letter when
+    // there is no icon; compared case-insensitively like the choice in onCreateViewHolder.
+    private boolean isThemedLayout() {
+        return AppConstants.homeDisplayType.equalsIgnoreCase("theme2") ||
+                AppConstants.homeDisplayType.equalsIgnoreCase("theme3") ||
+                AppConstants.homeDisplayType.equalsIgnoreCase("theme4") ||
+                AppConstants.homeDisplayType.equalsIgnoreCase("theme5") ||
+                AppConstants.homeDisplayType.equalsIgnoreCase("theme6");
+    }
+
+    // First non-blank character of the name, or an empty string for a null or blank name, so
+    // that substring(0,1) never runs on a value it would throw on.
+    private String getInitial(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
+    }
+
     public class HomeMenuHolder extends RecyclerView.ViewHolder {
         TextView screenDisplayName, menuImageText;
         ImageView menuImage;
